Registration through the vivo push client gives up after a single registration-id request. When turnOnPush reports state 0, one getRegId call is made. If that call returns an empty id or fails, the business side gets an error at once, even though an id asked for right after turning push on may simply not be ready yet. Such a device then ends up with no push token until the app registers again.

Registration should ask for the id a few more times, with a short pause between requests, before it reports failure. Success and final failures should still be reported once, with the same codes and messages as today.

Today registerPush initialises the PushClient, checks isSupport, and calls turnOnPush. When onStateChanged sees state 0, it makes exactly one getRegId request with an anonymous IPushQueryActionListener. In onSuccess, a null or empty string becomes error code -1 with "VIVO token empty", and anything else becomes code 0 with the id as the message. In onFail, the Integer code, or -1 for null, becomes the error code with "VIVO getRegId failed code=" plus the code. Each path hands the shared errorBean to TIMPushVIVOManager.callbackData and ends there.

The weak spot is that a single attempt is final. An empty id or a failure that arrives moments after turnOnPush is probably often transient, because the client may still be finishing its own registration. The code cannot tell that apart from a real failure, so it reports it as one. Nothing else in this path would ever ask again. The only caller, the push token provider, calls TIMPushVIVORegistrar().registerPush(context) once for the "vivo" case, and whatever reaches callbackData first is what the business side gets.

What I want is a bounded retry of getRegId only, with a fixed pause between attempts. I'll add two private constants next to TAG. MAX_REG_ID_ATTEMPTS is 3 and counts the first request. REG_ID_RETRY_DELAY_MS is 2000L. I won't retry the turnOnPush state branch or the isSupport branch. A non-zero state or an unsupported device is not the "not ready yet" case, and repeating turnOnPush has side effects I don't want to stack up.

To keep the change small, the retry logic lives inside the existing anonymous listener. I could pull the whole listener out into a separate method or a named class that takes an attempt number. That would move forty lines just to thread one counter through. An anonymous class can carry its own state, so I'll give it a private int attempt, starting at 1, and a private retryLater(String reason) helper. Once attempt has reached the maximum, the helper returns false. Otherwise it increments attempt, logs the reason and the attempt number, and posts a Runnable on a Handler built from Looper.getMainLooper(). After the delay, that Runnable calls getRegId again with the same listener (captured as self). Reusing the listener means the counter survives across attempts. The delayed call also reuses the same errorBean, so the callback still receives the captured errorBean, as the header comment says. That needs imports of android.os.Handler and android.os.Looper, both platform classes next to the Context the file already uses.

One subtlety is exceptions. The delayed getRegId runs long after registerPush has returned, outside its try/catch. An exception thrown there would reach the main looper and could crash the app. So the Runnable gets its own catch that mirrors the outer one: it logs, sets -1 with "VIVO register exception: " plus the simple class name, and calls callbackData. The business side still receives exactly one result, and it has the same shape as an exception during the first request.

In onSuccess, I'll compute whether the id is empty once. If it is empty and retryLater returns true, the method returns without a callback. Otherwise the existing branches run unchanged. The "VIVO get token success, tokenLength = …" log stays before the check, so an empty reply still shows up in the log. In onFail, the -1 mapping for a null code and the error log stay first, then the same retryLater check, then the unchanged reporting. On the final attempt the codes and messages are exactly what they are today, so callers see no new texts. The only differences are that the result can arrive later and that some transient failures now turn into successes.

Several comments become wrong and need fixing. The file header says state 0 "requests the registration id", so it should mention the repeated asks. The onSuccess example says null or "" gives -1, which is now true only on the last attempt. The onFail example with code 5 needs the same qualifier. The other comments are still accurate.

On edge cases: with three attempts and a 2000 ms pause, the longest extra wait before a final failure is about four seconds. The counter belongs to one listener, which is created once per registerPush call, so a later registerPush starts again from 1. The attempt field is touched only from the SDK callbacks; the main-thread Runnable never reads or writes it. Each new request is only posted after the previous reply, so the accesses never overlap. A success on any attempt reports right away and schedules nothing more.

Two examples. Suppose the first getRegId returns "" and the second returns "abc". Today the callback fires immediately with -1 and "VIVO token empty". With the change, the first reply schedules a retry, and about two seconds later the callback fires once with code 0 and message "abc". Now suppose onFail(5) arrives three times in a row. Today the callback fires after the first one with 5 and "VIVO getRegId failed code=5". With the change, the first two failures schedule retries, and the third reports the same 5 and the same message, roughly four seconds after the first.

A test should mock PushClient so getRegId replies in a scripted order. It should check that callbackData is called exactly once in each scenario: empty-then-id gives code 0 with the id, and three failures give the last code and the existing message. It should also check that getRegId is never called more than three times. A Robolectric looper can advance time past the delay, which also covers an exception thrown by the retried getRegId being reported with -1 and the exception text.

@@ -1,13 +1,17 @@
 /*
  * Registers with the vivo PushClient through a chain of asynchronous steps. It initialises the
  * client with a config that agrees to the privacy statement, checks support, turns push on, and on
- * state 0 requests the registration id. Each branch ends by passing the same captured errorBean to
+ * state 0 requests the registration id, asking again after a pause when the id comes back empty or
+ * the request fails, up to a fixed number of attempts. Each branch ends by passing the same
+ * captured errorBean to
  * TIMPushVIVOManager.callbackData. Code 0 carries the id in the message; any other code carries
  * error text.
  */
 package com.tencent.timpush.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.timpush.TIMPushErrorBean;
 import com.tencent.timpush.TIMPushLog;
@@ -19,6 +23,10 @@
 
 public class TIMPushVIVORegistrar {
     public static final String TAG = "TIMPushVIVORegistrar";
+    // How many getRegId requests are made in total before a failure is reported, and the pause
+    // between two requests.
+    private static final int MAX_REG_ID_ATTEMPTS = 3;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
 
     public void registerPush(final Context context) {
         final TIMPushErrorBean errorBean = new TIMPushErrorBean();
@@ -37,12 +45,48 @@
                         // reported as the error code as it stands.
                         if (state == 0) {
                         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                            // Number of getRegId requests made so far with this listener; the
+                            // first request from onStateChanged counts as 1.
+                            private int attempt = 1;
+
+                            // Schedules another getRegId on the main thread after a short pause
+                            // and returns true, or returns false once every attempt is used up.
+                            private boolean retryLater(String reason) {
+                                if (attempt >= MAX_REG_ID_ATTEMPTS) {
+                                    return false;
+                                }
+                                attempt++;
+                                TIMPushLog.info(TAG, "VIVO getRegId " + reason + ", retry " + attempt + "/" + MAX_REG_ID_ATTEMPTS);
+                                final IPushQueryActionListener self = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            PushClient.getInstance(context).getRegId(self);
+                                        } catch (final Exception e) {
+                                            // This runs outside registerPush's try, so report here.
+                                            TIMPushLog.error(TAG, "registerPush exception = " + e);
+                                            errorBean.setErrorCode(-1L);
+                                            errorBean.setErrorMessage("VIVO register exception: " + e.getClass().getSimpleName());
+                                            TIMPushVIVOManager.getInstance().callbackData(errorBean);
+                                        }
+                                    }
+                                }, REG_ID_RETRY_DELAY_MS);
+                                return true;
+                            }
+
                             @Override
                             public void onSuccess(String s) {
                                 TIMPushLog.info(TAG, "VIVO get token success, tokenLength = " + (s == null ? 0 : s.length()));
+                                boolean empty = s == null || s.length() == 0;
+                                // An empty id right after turnOnPush may be transient, so ask
+                                // again before giving up.
+                                if (empty && retryLater("returned empty token")) {
+                                    return;
+                                }
                                 // For example, "abc" gives code 0 with message "abc", while null
-                                // or "" gives -1 with "VIVO token empty".
-                                if (s == null || s.length() == 0) {
+                                // or "" on the last attempt gives -1 with "VIVO token empty".
+                                if (empty) {
                                     errorBean.setErrorCode(-1L);
                                     errorBean.setErrorMessage("VIVO token empty");
                                 } else {
@@ -56,9 +100,13 @@
                             @Override
                             public void onFail(Integer code) {
                                 // A null failure code becomes -1 so the unboxing to long can't
-                                // throw. For example, code 5 gives "VIVO getRegId failed code=5".
+                                // throw. For example, code 5 on the last attempt gives
+                                // "VIVO getRegId failed code=5"; earlier attempts ask again instead.
                                 long errorCode = code == null ? -1L : code;
                                 TIMPushLog.error(TAG, "get token failed, code: " + errorCode);
+                                if (retryLater("failed code=" + errorCode)) {
+                                    return;
+                                }
                                 // 出错，通知业务侧
                                 errorBean.setErrorCode(errorCode);
                                 errorBean.setErrorMessage("VIVO getRegId failed code=" + errorCode);
